The certification flow receives strings such as liveness types, detection modes, document types, verification channels and field names, and checks them against the values in this constants holder. The holder only lists single values, though. There is no way to ask whether a string is a known value, no list of the allowed values in each group, and no shared way to split or build the comma-joined liveness lists. Each caller has to redo this by hand and can get the order or the case wrong. The holder should provide these checks and conversions, so every caller applies the same exact, case-sensitive rules.

Today the class is a flat set of compile-time constants. The nested interfaces WebKeys, IntentExtras, LivenessType, DetectionMode, DocumentType, VerifyChannel and ProcessEvent are only named groups of strings. The header comment says the class has no state, no methods and no call order. The one collection it offers is SENSITIVE_FIELD_NAMES, which HttpRequest walks with a for-each loop to find the sensitive field names. Nothing else in the class can tell whether a given string is one of its members.

That leaves a gap in how the flow uses these groups. Intent extras such as LIVENESS_TYPE, SUPPORT_LIVENESS_TYPES and VERIFY_CHANNEL carry strings that probably come from a web page or a server response. To know whether such a string is valid, a caller has to list the members of the group by hand. If a new liveness type or channel is added here, every hand-written list has to change too, and nothing points to them. A grouping of constants with no way to enumerate the group is only half of what callers need.

The liveness lists are the sharpest case. MOTION_REFLECTION_VIDEO_STILL and MOTION_VIDEO_STILL are comma-joined strings that someone wrote out by hand. Their comment promises the order motion, reflection, video, still. Nothing produces or checks that order. A caller that builds a list from single types can easily write "video,motion" where this file would write "motion,video". A caller that parses SUPPORT_LIVENESS_TYPES has to split on commas, trim the entries and drop anything unknown, all on its own. The comments stress that matching is case- and underscore-sensitive, and ALI_CLOUD is camelCase next to lowercase neighbours. Both are exactly the kind of rule that hand-written comparisons get wrong.

So I want three things. Each value group gets an array of its allowed values. The outer class gets static membership checks for each group and for SENSITIVE_FIELD_NAMES. It also gets a matching pair of helpers that parse a comma-joined liveness list into single types and join single types back into that form, always in one canonical order.

I put the arrays inside the interfaces they describe: LivenessType.ALL_TYPES, DetectionMode.ALL_MODES, DocumentType.ALL_TYPES and VerifyChannel.ALL_CHANNELS. Fields in an interface are implicitly public static final, so this matches how the file already declares things. An array next to its members is the first place a maintainer looks when adding a value. I build each array from the constants themselves, for example {MOTION, REFLECTION, VIDEO, STILL}, rather than repeating the literals, so a renamed string cannot drift out of its array. I avoid the bare name ALL because IntentExtras already has an ALL constant with the value "all", and mixing the two would be confusing.

The code suggests other ways to do this. One is to turn the groups into enums. That would break every caller that passes these constants as plain strings in intents and maps, and it would change what they compile against, so I rule it out. Another is static methods inside the interfaces. That needs a newer language level than the rest of this file clearly uses, so the methods go on the outer CertConstants class, which already has static members. I also keep plain arrays, the same style as SENSITIVE_FIELD_NAMES, rather than unmodifiable lists. The file has no collection wrappers anywhere, and a mixed style would be odd. Its existing caller iterates an array, and it keeps doing exactly that.

VerifyChannel needs a decision. Its group holds BYTE, ALI_CLOUD and CERTIFICATE_SUCCESS. The last one probably names the outcome of a verification rather than a channel it runs on. If I put it in the channel array, isVerifyChannel("certificate_success") would return true, and that is almost certainly not what a caller checking a channel wants. I leave it out and say so in the comment above ALL_CHANNELS, so the choice is visible and not accidental.

The liveness helpers carry the real logic. parseLivenessTypes splits on commas, trims each entry and keeps only known types. It returns them in the order of ALL_TYPES whatever the input order was, with repeats collapsed, because it walks the canonical array and looks for each type among the parts. joinLivenessTypes does the reverse: it walks ALL_TYPES, appends each type that appears in its arguments, and puts commas between them. Because both walk the same canonical array, joining a parsed list gives back the canonical string, and parsing a joined one gives back the same single types.

Two examples show the difference. Today, a caller given the string "video, motion,face" either splits it naively into "video", " motion" and "face", keeping the stray space and the unknown entry, or writes its own cleanup. With the new helpers, parseLivenessTypes("video, motion,face") returns the two-element array motion, video: the space is trimmed, "face" is dropped and the order is canonical. Today, writing MOTION + "," + VIDEO + "," + STILL happens to give the right text only because the author remembered the order. joinLivenessTypes(MOTION, VIDEO, STILL) and joinLivenessTypes(STILL, VIDEO, MOTION) both give "motion,video,still", which is exactly LivenessType.MOTION_VIDEO_STILL. joinLivenessTypes(LivenessType.ALL_TYPES) gives MOTION_REFLECTION_VIDEO_STILL.

Edge cases follow from the loops. A null list passed to parseLivenessTypes returns an empty array. An empty string splits into a single empty part that matches nothing, so it also gives an empty array. A null varargs array passed to joinLivenessTypes gives an empty string, and null entries inside it never match. The membership checks share one private contains helper. That helper returns false for a null value and uses value.equals(candidate), so matching is exact and case-sensitive, as the comments on SENSITIVE_FIELD_NAMES and ALI_CLOUD already require. isSensitiveField("identity_code") is true and isSensitiveField("Identity_Code") is false. isVerifyChannel("aliCloud") is true and isVerifyChannel("alicloud") is false.

Some comments have to change. The header says the class has no methods, and that becomes false, so I reword it to mention the arrays of allowed values and the helpers. I also narrow the compile-time-constant claim to the string and int values, because the arrays are not compile-time constants. The comment on the composite liveness lists stays true. I extend it to say that joining every type gives the first list, which ties the hand-written strings to the new canonical order. The ProcessEvent comment about declaration order is untouched, because I add no ordering for events.

Nothing changes for existing callers. No constant is renamed or given a new value. SENSITIVE_FIELD_NAMES keeps its type and contents, so the for-each in HttpRequest compiles and sees the same ten names in the same order. The typo in the FACE_QUERY_RESULT value stays as it is, because tracking data probably depends on that exact string. The only other additions are two java.util imports that the parse helper needs.

A test should pin down that joinLivenessTypes over ALL_TYPES equals MOTION_REFLECTION_VIDEO_STILL. It should also check that joinLivenessTypes without REFLECTION equals MOTION_VIDEO_STILL, so the hand-written composites cannot drift from the arrays. It should check that parsing and then joining is idempotent for shuffled, padded and duplicated inputs, and that unknown entries, empty strings and null give empty results. For the membership checks, it should confirm case sensitivity in both directions, that CERTIFICATE_SUCCESS is not accepted as a channel, and that every entry of SENSITIVE_FIELD_NAMES passes isSensitiveField.

@@ -1,13 +1,18 @@
 /*
  * Holds the string and int constants that the certification flow shares: field-name lists, a
  * permission request code, and keys and values for web pages, intent extras, result codes,
- * liveness types, detection modes, document types, verification channels and process events. It
- * has no state, no methods and no call order. All values are compile-time constants, so changing a
- * string changes it everywhere that constant is referenced. Some values are repeated here and in
- * TrackingConstants, and each copy has to be edited on its own.
+ * liveness types, detection modes, document types, verification channels and process events,
+ * together with arrays of the allowed values in those groups and static helpers that check or
+ * normalise incoming strings against them. It has no state and no call order. All string and int
+ * values are compile-time constants, so changing a string changes it everywhere that constant is
+ * referenced. Some values are repeated here and in TrackingConstants, and each copy has to be
+ * edited on its own.
  */
 package com.ss.android.cert.manager.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertConstants {
     /**
      * Entries are exact snake_case strings, and any comparison against them is case- and
@@ -19,6 +24,14 @@
      * must stay in the range 0 to 65535.
      */
     public static final int REQUEST_CODE = 85;
+
+    /**
+     * Tells whether a field name is one of SENSITIVE_FIELD_NAMES. The match is exact, so
+     * "Identity_Code" or "identityCode" are not treated as sensitive, and null never is.
+     */
+    public static boolean isSensitiveField(String fieldName) {
+        return contains(SENSITIVE_FIELD_NAMES, fieldName);
+    }
 
     /**
      * Fields declared in an interface are implicitly public static final, so these nested
@@ -84,8 +97,14 @@
         public static final String VIDEO = "video";
         public static final String STILL = "still";
         /**
+         * Every single liveness type in canonical order. Parsing and joining liveness lists through
+         * the helpers on CertConstants always follows this order.
+         */
+        public static final String[] ALL_TYPES = {MOTION, REFLECTION, VIDEO, STILL};
+        /**
          * Comma-joined lists of the single types above, in the order motion, reflection, video,
-         * still; the second is the same list without reflection.
+         * still; the second is the same list without reflection. Joining every entry of ALL_TYPES
+         * gives the first.
          */
         public static final String MOTION_REFLECTION_VIDEO_STILL = "motion,reflection,video,still";
         public static final String MOTION_VIDEO_STILL = "motion,video,still";
@@ -94,11 +113,19 @@
     public interface DetectionMode {
         public static final String NORMAL = "normal";
         public static final String HARD = "hard";
+        /**
+         * Every detection mode, in declaration order.
+         */
+        public static final String[] ALL_MODES = {NORMAL, HARD};
     }
 
     public interface DocumentType {
         public static final String ID_CARD = "id_card";
         public static final String PASSPORT = "passport";
+        /**
+         * Every document type, in declaration order.
+         */
+        public static final String[] ALL_TYPES = {ID_CARD, PASSPORT};
     }
 
     public interface VerifyChannel {
@@ -109,6 +136,11 @@
          */
         public static final String ALI_CLOUD = "aliCloud";
         public static final String CERTIFICATE_SUCCESS = "certificate_success";
+        /**
+         * The channels a verification can run on. CERTIFICATE_SUCCESS is left out because it names
+         * an outcome rather than a channel.
+         */
+        public static final String[] ALL_CHANNELS = {BYTE, ALI_CLOUD};
     }
 
     /**
@@ -133,4 +165,75 @@
         public static final String FACE_QUERY_RESULT = "face_qeury_result";
         public static final String FLOW_END = "flow_end";
     }
+
+    public static boolean isLivenessType(String value) {
+        return contains(LivenessType.ALL_TYPES, value);
+    }
+
+    public static boolean isDetectionMode(String value) {
+        return contains(DetectionMode.ALL_MODES, value);
+    }
+
+    public static boolean isDocumentType(String value) {
+        return contains(DocumentType.ALL_TYPES, value);
+    }
+
+    public static boolean isVerifyChannel(String value) {
+        return contains(VerifyChannel.ALL_CHANNELS, value);
+    }
+
+    /**
+     * Splits a comma-joined liveness list into its single types. Whitespace around entries is
+     * dropped, unknown and repeated entries are skipped, and the result follows the order of
+     * LivenessType.ALL_TYPES whatever the input order was. Null or empty input gives an empty array.
+     */
+    public static String[] parseLivenessTypes(String joined) {
+        List<String> found = new ArrayList<String>();
+        if (joined == null) {
+            return new String[0];
+        }
+        String[] parts = joined.split(",");
+        for (String type : LivenessType.ALL_TYPES) {
+            for (String part : parts) {
+                if (type.equals(part.trim())) {
+                    found.add(type);
+                    break;
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Joins single liveness types into the comma-joined form. Unknown and repeated entries are
+     * dropped and the result follows the order of LivenessType.ALL_TYPES, so joining MOTION, VIDEO
+     * and STILL in any order gives exactly LivenessType.MOTION_VIDEO_STILL.
+     */
+    public static String joinLivenessTypes(String... types) {
+        StringBuilder joined = new StringBuilder();
+        if (types == null) {
+            return "";
+        }
+        for (String type : LivenessType.ALL_TYPES) {
+            if (contains(types, type)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(type);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
